The address list can only be used for managing addresses. Screens that need the user to choose a delivery address, such as an order confirmation, have no way to use it: tapping a row always opens the editor, and nothing is ever handed back to the screen that started the list. Callers should be able to open the list as an address picker that returns the tapped address, while editing stays possible there. Callers should also learn when their currently chosen address has been deleted while the picker was open. The existing entry points from the profile screens must behave exactly as they do now.

Today the activity has one behaviour. In findViews the item click listener builds an Intent for EditaddressAty and puts the row's pkid into it as a string, taken from mList.get(i). Both add buttons open the editor without an id. The activity never calls setResult, so if a caller started it for a result, that caller always gets RESULT_CANCELED and no data. The list is reloaded in every onResume through DeliveryAddrRecords, and onNext clears mList, refills it, toggles the two containers and calls adapter.notifyDataSetChanged.

What is missing is a second way to use the screen, as a chooser. The natural way to ask for it is an intent extra read once in onCreate. The two profile screens start the activity with a plain Intent and no extras, so a boolean that defaults to false keeps them exactly as they are. I expose the extra names as public constants on the activity, because callers have to use those names to ask for the mode and to read the result. The result key for the chosen id is "pkid", the same key the editor already reads, so the id travels between screens under one consistent key.

For the result itself I return only the pkid as a string, built with the same String.valueOf(getPkid()) call the click listener already uses. I do not put the whole AddressBean into the result Intent, because I do not know that it is Serializable or Parcelable, and the only getter this file relies on is getPkid. A caller that needs the full address can probably look it up by that id, the same way the editor does. Returning the id is the smallest contract, and it matches what the row click already passes to the editor.

In select mode a tap has to mean "pick", so users need another way to edit. I add a long press listener, only in select mode, that opens the editor with the row's pkid, just as a normal tap does today. Outside select mode I register no long press listener, so the current screens see no new gesture. The add buttons keep opening the editor in new-address mode in both modes. After the user adds an address from the picker, the reload in onResume shows the new row, and the user can then tap it to pick it.

I considered finishing straight away with the new address once the user comes back from adding one. I rejected it. The editor passes nothing back to this activity, and guessing which row is new from the refreshed list would be unreliable. Letting the user tap the new row keeps the flow explicit.

The title changes to "选择收货地址" in select mode and stays "我的地址" otherwise. It is a small change, but without it the picker looks identical to the management screen, and the user would not know that a tap now leaves the screen.

The subtle case is deletion. A caller that shows a chosen address probably opens the picker with that address's id. While picking, the user can now long press that row, open the editor and delete it there. The editor probably supports deletion, which still needs checking. If the user then presses back, the caller gets RESULT_CANCELED and keeps showing an address that no longer exists. To cover this, the caller may pass its current pkid in a second extra. After every successful load, onNext compares that id against mList. If the list is non-empty and the id is absent, or the list is empty, the activity calls setResult with RESULT_OK and a boolean flag saying the selection was removed. That result stays pending until a real pick replaces it through returnSelection, or the user backs out and the caller receives it.

I run this check only in onNext, after the list has been refilled. I do not run it on the NullPointerException branch of onError. That branch does not clear mList and does not mean the address is gone; it only switches to the empty tip. Treating a failed or odd response as "your address was deleted" would make callers drop a valid choice. The check also does nothing unless select mode is on and an id was passed, so plain callers get no result at all, and pickers without a current choice get none unless they tap a row.

To compare ids I convert each bean's pkid with String.valueOf and compare it with the passed string. That is the same conversion used when ids are sent out, so a caller that passes back a pkid this activity returned earlier always matches. I loop over mList in a small private method and call it right after notifyDataSetChanged, so the check sees exactly the rows the user sees.

Here are some concrete values. Suppose the server returns addresses with pkid 3 and 7 and the caller passes select mode with a selected pkid of "7". Under the present code, tapping the first row opens EditaddressAty with "pkid" = "3", and pressing back gives the caller RESULT_CANCELED. Under the new code, tapping the first row finishes the activity with RESULT_OK and "pkid" = "3". Long pressing the first row opens the editor with "3" as before. If the user instead long presses 7, deletes it and returns, the reload produces a list containing only 3. The check finds no "7" and sets RESULT_OK with the removed flag true. Pressing back now delivers that flag to the caller, with no pkid extra.

Starting the activity from the profile screen with no extras gives selectMode false and selectedPkid null. The title, the tap behaviour, the missing long press listener and the absence of any result are all the same as today, and checkSelectionStillPresent returns at once.

I also have to correct the comments. The header comment says tapping a row opens the editor with that row's id. That stays true only outside select mode, so I rewrite it to describe both modes and the extras involved. The comment above the click listener describes only the editor path, so it is extended to cover the pick and the long press. The mList comment about in-place refilling remains accurate.

A test should pin down several things. A plain launch never sets a result and still opens the editor on a tap with the row's pkid. In select mode a tap finishes with RESULT_OK and the tapped row's pkid as a string. A long press in select mode opens the editor and does not finish. A load that no longer contains the passed id produces the removed flag, while a load that still contains it produces no result. An onError with a NullPointerException does not produce the removed flag. A later tap after the removed flag replaces it with a normal pick result.

@@ -2,8 +2,12 @@
  * Lists the user's delivery addresses and links to the edit screen for adding or changing one. The
  * list is fetched again in every onResume, so changes made in EditaddressAty show up when the user
  * returns. Results go into mList, the same list the adapter was built with, and the empty-state
- * and list containers are toggled by whether it has entries. Tapping a row opens the editor with
- * that row's id, while both add buttons open it without one, which puts it in new-address mode.
+ * and list containers are toggled by whether it has entries. Both add buttons open the editor
+ * without an id, which puts it in new-address mode. Normally tapping a row opens the editor with
+ * that row's id. When started with EXTRA_SELECT_MODE set, the screen works as a picker instead:
+ * tapping a row finishes with RESULT_OK and the row's pkid in RESULT_PKID, a long press opens the
+ * editor, and if the caller passed its current choice in EXTRA_SELECTED_PKID and that address
+ * disappears from a loaded list, RESULT_SELECTION_REMOVED is set so the caller can drop it.
  */
 package com.elrivia.be.act.address;
 
@@ -41,12 +45,26 @@
      */
     private List<AddressBean> mList;
     private MyaddressAdapter adapter;
+
+    /** Intent extra (boolean): open as a picker that hands the tapped address back to the caller. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Intent extra (String): pkid of the address the caller currently has selected, if any. */
+    public static final String EXTRA_SELECTED_PKID = "selected_pkid";
+    /** Result extra (String): pkid of the address picked in select mode. */
+    public static final String RESULT_PKID = "pkid";
+    /** Result extra (boolean): true when the caller's selected address is no longer in the list. */
+    public static final String RESULT_SELECTION_REMOVED = "selection_removed";
+    private boolean selectMode;
+    private String selectedPkid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_myaddress);
         mInstance = MyaddressAty.this;
         mList = new ArrayList<>();
+        // Plain launches carry no extras, so they keep the management behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedPkid = getIntent().getStringExtra(EXTRA_SELECTED_PKID);
         findViews();
     }
 
@@ -54,7 +72,7 @@
         ((ImageView) this.findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
         this.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
         this.findViewById(R.id.left_iv).setOnClickListener(v -> finish());
-        ((TextView) this.findViewById(R.id.title_tv)).setText("我的地址");
+        ((TextView) this.findViewById(R.id.title_tv)).setText(selectMode ? "选择收货地址" : "我的地址");
         listView = (ListView) this.findViewById(R.id.listview);
         rl_empty_tip = (RelativeLayout) this.findViewById(R.id.rl_empty_tip);
         rl_empty_none = (LinearLayout) this.findViewById(R.id.rl_empty_none);
@@ -68,10 +86,25 @@
         add.setOnClickListener(this);
         adapter=new MyaddressAdapter(XHThis,mList);
         listView.setAdapter(adapter);
-        // Passes the row's pkid as a string, matching the getStringExtra read in EditaddressAty;
-        // position i indexes mList directly.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> startActivity(new Intent(XHThis, EditaddressAty.class)
-                .putExtra("pkid",String.valueOf(mList.get(i).getPkid()))));
+        // Outside select mode a tap opens the editor with the row's pkid as a string, matching the
+        // getStringExtra read in EditaddressAty. In select mode a tap hands that pkid back to the
+        // caller instead, and a long press opens the editor so addresses can still be changed
+        // while picking. Position i indexes mList directly.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            String pkid = String.valueOf(mList.get(i).getPkid());
+            if (selectMode) {
+                returnSelection(pkid);
+            } else {
+                startActivity(new Intent(XHThis, EditaddressAty.class).putExtra("pkid", pkid));
+            }
+        });
+        if (selectMode) {
+            listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                startActivity(new Intent(XHThis, EditaddressAty.class)
+                        .putExtra("pkid", String.valueOf(mList.get(i).getPkid())));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -93,6 +126,25 @@
             case R.id.add:
                 startActivity(new Intent(XHThis, EditaddressAty.class));
         }
+    }
+
+    /** Returns the picked address to the caller and closes the picker. */
+    private void returnSelection(String pkid) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_PKID, pkid));
+        finish();
+    }
+
+    /**
+     * In select mode, tells the caller when the address it has selected is no longer in the list,
+     * for example after it was deleted from the editor opened here. The result stays in place
+     * until a new pick replaces it.
+     */
+    private void checkSelectionStillPresent() {
+        if (!selectMode || selectedPkid == null) return;
+        for (AddressBean bean : mList) {
+            if (selectedPkid.equals(String.valueOf(bean.getPkid()))) return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTION_REMOVED, true));
     }
     public void DeliveryAddrRecords() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -126,6 +178,9 @@
                                     // The adapter holds mList itself, so it only needs to be told
                                     // that the contents changed.
                                     adapter.notifyDataSetChanged();
+                                    // Only a successful load can show that the caller's choice
+                                    // is gone; the error path below does not check.
+                                    checkSelectionStillPresent();
                                 }
                                 @Override
                                 public void onError(Throwable e) {
